On the signup screen the Sign up button becomes active as soon as all four fields are non-blank, even when the confirmation password differs from the first one. The user only learns about the mismatch after tapping the button. Changing the first password after the confirmation is filled in is also not reflected anywhere until submission. The confirmation field should report a mismatch while the user types in either password field, and the button should stay disabled until the two passwords match. Submitting should keep the same error text and focus behaviour as today.

Today the confirmation field's state comes from validatePassword2, which only checks that the trimmed text is not empty. It sets validated3 to 1 as soon as anything is typed. MyTextWatcher enables the button when all four flags read 1, so the button turns fully opaque and clickable whenever every field holds something. The only comparison of the two passwords is in submitForm, in an else-if branch that runs after the validator chain succeeds. That branch shows "Both passwords do not match." and moves focus to password2. The button enablement therefore signals a valid form that is not actually valid.

A second gap is the order of editing. Each watcher reruns only its own field's validator. Editing password1 after password2 is filled in never touches validated3, so the confirmation state can go stale in either direction.

I want the match to count as part of the confirmation's validity. In validatePassword2, I add a second failing branch after the blank check. It compares the untrimmed texts, exactly as submitForm did, sets validated3 to 2, enables the layout error, tints the field red, requests focus on password2 and shows the same "Both passwords do not match." text. The watcher for password2 then keeps the button disabled at alpha 128 until the texts agree. When validatePassword2 is called from submitForm, the && chain stops there with the same error, focus and tint as the old branch. That makes the old else-if in submitForm unreachable, so I drop it rather than keep two copies of the same message. The first branch already shows the button again and dismisses the dialog, just as the old branch did.

For edits to the first password, I considered calling validatePassword2 from the password1 watcher. I reject that because validatePassword2 requests focus on failure, and focus would jump to the confirmation while the user is still typing the first password. Instead I write a small helper that does nothing while the confirmation is blank. Otherwise it sets validated3 and the password2 error from the same comparison, without touching focus. validatePassword1 calls it in its success branch. Because the watcher recomputes the button after the validator runs, the button follows immediately. I put the call inside validatePassword1 rather than in both switch blocks of MyTextWatcher. Both onTextChanged and afterTextChanged already route through that method, so one call covers both. The duplicate call per keystroke only repeats an idempotent check.

Leaving validated3 alone when the confirmation is blank matters. If validated3 is still 2 because password2 was never typed, the helper must not mark it valid. If the user cleared password2, its own watcher already set 2 through the blank branch. When password1 becomes blank, validated2 drops to 2 and the helper is not reached, so the button stays disabled anyway. The red tint is never cleared on success in any validator here, and I follow that rather than add new colour handling.

Several comments become false and need mending. The note on validatePassword2 says the match is checked in submitForm. The note in validatePassword1 says the same about untrimmed comparison. The MyTextWatcher description says each edit reruns only that field's validator and the other flags keep their last values, which no longer holds for password1. The submitForm chain comment should mention that the confirmation validator now rejects a mismatch. No request body, stored preference or user-visible text changes.

An example: the employee ID and date are valid, password1 is "abc123" and password2 is "abc124". Today all flags are 1, the button is enabled, and only a tap shows the mismatch error. With the change, typing the final "4" sets validated3 to 2, the error appears under the confirmation, and the button stays at alpha 128. If the user then edits password1 to "abc124", the helper sets validated3 back to 1 and clears the error, and the button becomes enabled without touching password2. With password1 "secret" and password2 " secret", the untrimmed texts differ, so the button stays disabled. That matches what submitForm used to reject.

A test should pin down that the button is disabled with mismatched non-blank passwords. It should become enabled after either field is edited to match. Editing password1 must not move focus to password2. Submitting cannot happen with a mismatch, since the button is disabled.

@@ -158,15 +158,8 @@
         pd.show();
         signup.setVisibility(View.GONE);
         // The && chain stops at the first failing validator, so only that field gets its error and
-        // focus.
+        // focus. validatePassword2 also fails when the confirmation does not match password1.
         if (!(validateEmployee() && validatePassword1() && validatePassword2() && validateDoj())) {
-            signup.setVisibility(View.VISIBLE);
-            pd.dismiss();
-        } else if (!(password1.getText().toString().equals(password2.getText().toString()))) {
-            password2Layout.setErrorEnabled(true);
-            SignupActivity.this.requestFocus(password2);
-            password2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
-            password2Layout.setError("Both passwords do not match.");
             signup.setVisibility(View.VISIBLE);
             pd.dismiss();
         } else {
@@ -394,7 +387,9 @@
      */
     private boolean validatePassword1() {
         // Trimmed emptiness check that sets validated2. A password of only spaces fails here,
-        // while the match check in submitForm compares the untrimmed text.
+        // while the match check in validatePassword2 compares the untrimmed text. Once valid, it
+        // also rechecks a confirmation that has already been typed, so changing this password
+        // updates the match state and the button.
         if (password1.getText().toString().trim().isEmpty()) {
             validated2 = 2;
             password1Layout.setErrorEnabled(true);
@@ -412,6 +407,7 @@
         } else {
             validated2 = 1;
             password1Layout.setErrorEnabled(false);
+            recheckPasswordMatch();
         }
         return true;
     }
@@ -420,8 +416,8 @@
      * Method to validate the confirmation password
      */
     private boolean validatePassword2() {
-        // Checks only that the confirmation is not blank; the match against password1 is done in
-        // submitForm.
+        // Checks that the confirmation is not blank and that it matches password1 exactly,
+        // untrimmed, so the button stays disabled while the two differ.
         if (password2.getText().toString().trim().isEmpty()) {
             validated3 = 2;
             password2Layout.setErrorEnabled(true);
@@ -429,11 +425,37 @@
             password2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
             password2Layout.setError("Please enter a password.");
             return false;
+        } else if (!(password1.getText().toString().equals(password2.getText().toString()))) {
+            validated3 = 2;
+            password2Layout.setErrorEnabled(true);
+            SignupActivity.this.requestFocus(password2);
+            password2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
+            password2Layout.setError("Both passwords do not match.");
+            return false;
         } else {
             validated3 = 1;
             password2Layout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Updates the confirmation's match state after password1 changes. It does nothing while the
+     * confirmation is blank and never moves focus, so typing in password1 is not interrupted.
+     */
+    private void recheckPasswordMatch() {
+        if (password2.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (password1.getText().toString().equals(password2.getText().toString())) {
+            validated3 = 1;
+            password2Layout.setErrorEnabled(false);
+        } else {
+            validated3 = 2;
+            password2Layout.setErrorEnabled(true);
+            password2.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
+            password2Layout.setError("Both passwords do not match.");
+        }
     }
 
     private boolean validateDoj() {
@@ -508,7 +530,8 @@
 
     /**
      * Bound to one field. On each edit it reruns only that field's validator and recomputes the
-     * button from all four flags, so the other fields keep their last flag values.
+     * button from all four flags, so the other fields keep their last flag values, except that a
+     * valid first password also rechecks an already typed confirmation and updates validated3.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
